When WeChat hands control back after the app opens a mini-program, the callback page reads the mini-program's app-parameter and then throws it away. The user returns to a blank callback page instead of the content the mini-program pointed at. That response is also kept from the base class, so nothing else acts on it. The parameter should open the app the same way a link shared from WeChat already does, and the callback page should then close. Empty or unusable parameters, and a request that carries no message, should end quietly without navigating or crashing.

Today the activity has two separate paths for WeChat callbacks. `onReq` deals with `ShowMessageFromWX.Req`. It reads `wxMsg.messageExt`, builds an intent with the action `pdmi.xingansu.ui.main.activity.SplashActivity`, sets the text as the data URI and starts it, catching any exception. `onResp` singles out `COMMAND_LAUNCH_WX_MINIPROGRAM` and casts to `WXLaunchMiniProgram.Resp`. It stores `extMsg` in a local `extraData` and does nothing with it. The inline comment says this value is the mini-program's `app-parameter`, which is exactly the hand-off the app is meant to follow. That response type is also deliberately kept from `super.onResp`, so no other code sees it.

The result is that a user who taps "launch app" inside the mini-program comes back to a callback activity with nothing to do. The base class probably finishes itself after handling responses it receives. This one never reaches it, so the empty page probably stays on screen as well.

What I want is one routine that turns a piece of carried text into the app's navigation intent, shared by both callbacks. The navigation code already exists inline in `onReq`, so I move it into a private `openAppLink(String)` and call it from both places. I could copy the try/catch block into `onResp` instead. That would leave two copies of the action string and two ways of treating bad input, and these two paths are supposed to behave the same. The action string also gets a named constant, `ACTION_OPEN_APP`, beside the class declaration, so the one value used for navigation lives in one spot. Its text does not change, because the manifest filter that matches it probably lives elsewhere.

The shared routine also tightens how bad input is handled. The current code relies on `Uri.parse(null)` throwing and on `startActivity` throwing `ActivityNotFoundException`, and each case leaves a stack trace behind. The helper checks `TextUtils.isEmpty` first, which needs the new `android.text.TextUtils` import. It then checks `intent.resolveActivity(getPackageManager())` before starting, so both expected "nothing to open" cases return quietly. The try/catch with `printStackTrace` stays around `startActivity` in the file's existing style, for anything unexpected the system still throws. I am not restricting the intent to the app's own package or adding flags, since today's intent carries neither and the launch behaviour should stay as it is.

There is one more gap in `onReq`. `wxMsg.messageExt` is dereferenced outside the try, so a request whose `message` is null would throw a `NullPointerException` out of the callback. The new line maps a null message to a null text, which the helper then ignores. This is a change a caller could notice: such a request no longer escapes as an exception.

For the response path, after handing `extMsg` to the helper I call `finish()`. The base class never gets this response, so this activity has to close itself. I finish whether or not navigation happened. Leaving a blank callback page open does the user no good in either case. The existing comment that mini-program responses stop here and never reach `super.onResp` stays true. Every other response type still goes to `super.onResp` untouched.

Two examples. With an `extMsg` of "gansu://news?id=12" and an activity that matches the action, the current code drops the string and the callback page stays. The new code starts the matching activity with data "gansu://news?id=12" and then finishes. With a `ShowMessageFromWX.Req` whose `messageExt` is null, the current code goes through `Uri.parse(null)`, throws inside the try, prints a trace and does not navigate. The new code returns from the helper at the emptiness check, prints nothing and does not navigate. An empty string today becomes an empty data URI, and whether that resolves depends on the manifest filter. Probably it fails and is caught. Under the new code it never gets that far.

A test should pin down several cases. A mini-program response with a non-empty `extMsg` leads to a started intent with `ACTION_OPEN_APP` and that data, followed by `finish()`. Null and empty `extMsg` start nothing but still finish. A `ShowMessageFromWX.Req` with a null `message` neither throws nor starts anything. A request with a valid `messageExt` still starts the same intent as before. Other response types still reach the base class.

Nothing outside this class should need to change. The action string, the class name and the overridden callback signatures all stay as they are.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,11 @@
  * 微信回调页面
  */
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
+
+    /**
+     * 打开 app 跳转页面的隐式 action
+     */
+    private static final String ACTION_OPEN_APP = "pdmi.xingansu.ui.main.activity.SplashActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -57,18 +63,8 @@
         ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
         WXMediaMessage wxMsg = req.message;
         // 小程序跳转信息
-        String miniProgramMsg = wxMsg.messageExt;
-        try {
-            Intent intent = new Intent();
-            intent.setAction("pdmi.xingansu.ui.main.activity.SplashActivity");
-            // The extension text is used as the intent's data URI; a null text, or no activity
-            // registered for the action, throws and is caught below, so the callback ends without
-            // navigating.
-            intent.setData(Uri.parse(miniProgramMsg));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String miniProgramMsg = wxMsg == null ? null : wxMsg.messageExt;
+        openAppLink(miniProgramMsg);
     }
 
     @Override
@@ -77,9 +73,36 @@
         // response type is passed on to the base class.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProgramResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+            //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+            String extraData = launchMiniProgramResp.extMsg;
+            openAppLink(extraData);
+            // The base class never sees this response, so the callback page closes itself here.
+            finish();
         } else {
             super.onResp(baseResp);
         }
     }
+
+    /**
+     * 以隐式 intent 打开 app 并携带跳转链接
+     *
+     * @param link 微信或小程序传回的跳转信息
+     */
+    private void openAppLink(@Nullable String link) {
+        // The text is used as the intent's data URI; an empty text carries nothing to open.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_OPEN_APP);
+        intent.setData(Uri.parse(link));
+        // With no activity registered for the action the callback ends without navigating.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
